PostponeVerificationImpl answers its four list methods by building the result separately in each one. The rule that every call must get its own list is explained only on some of them, and the rule that arguments go unread is tucked into the comment of a single process overload. The two evidence list methods are also separated by a case list method. Please tidy this up so that each default answer and each shared rule has one home and related methods sit together. Signatures, declared exceptions and results must stay exactly as they are.

This class is the do-nothing default behind PostponeVerificationInterface, whose @ImplementedBy annotation names it. Wherever nothing else is bound, these are the answers callers get. The logic is trivial, so what a maintainer really needs from the class is its contract: arguments are ignored, nothing is remembered, and list methods hand back a new object instead of null. That contract is correct today, but it is spread unevenly.

The freshness rule shows this best. In listEvidenceswithpostponedVerifications a comment explains that a new instance is built so that a caller adding to the result does not affect later calls. The no-argument listCaseswithpostponedVerifications says in its Javadoc that it also returns a fresh CaseIDList. The overload taking a UserNameKey returns a new CaseIDList with no remark, and listEvidencesWithpostponedVerifications mentions only its capital W and its unread parameter. Someone working in one of the silent methods could swap in a shared constant without meeting the reason not to.

The rule about arguments has the same problem. The only full statement that null passes without error sits on the process overload that takes a CaseIDList and a UserNameKey, and it then adds that the other process overloads behave likewise. A reader who starts at any other overload has no hint that the remark exists. A rule that holds for the whole class belongs in the class comment, where it is met first.

The construction itself is doubled too: new EvidenceDescriptorDtlsList() is written out in two methods and new CaseIDList() in two more. I want one place for each, so I am adding two private static helpers, noPostponedEvidences and noPostponedCases. A helper around a bare constructor call saves no typing, but the name says what the object means here, namely that there is nothing postponed to report, and its comment guards the one spot where somebody might be tempted to share an instance.

An obvious alternative is to let one overload call the other, for example having the no-argument case list pass null to the UserNameKey version. I am rejecting that. The class is public and not final, so a subclass may override just one of the pair. With delegation, overriding the UserNameKey overload would quietly change what the no-argument one returns. Private static helpers cannot be overridden, so each public method keeps answering independently, as it does now.

I also considered dropping the throws clauses, since none of these list bodies throws anything. That would narrow the public signatures. A subclass whose override declares AppException would stop compiling, and so would code that holds the concrete type and catches that exception around such a call. Whether either exists would have to be checked, and the gain is small, so every signature keeps its declared exceptions.

Order matters for reading as well. The two evidence list methods have names that differ only in the case of one letter, which is easy to misread, and a case list method currently stands between them. I am placing listEvidencesWithpostponedVerifications straight after its near namesake, which leaves the two listCaseswithpostponedVerifications overloads adjacent too. The Javadoc about the capital W travels with the method, because that warning is specific to it. Its aside about the parameter not being read can go, since the class comment covers it. Declaration order has no effect on callers.

Take two inputs. Calling listCaseswithpostponedVerifications(null) today never looks at the key and returns a newly built CaseIDList; afterwards it goes through noPostponedCases and returns the same kind of object, again without touching the key. Calling listEvidenceswithpostponedVerifications twice with the same CaseID today gives two distinct EvidenceDescriptorDtlsList objects, so comparing them with == yields false. Through noPostponedEvidences the constructor still runs on every call, so the comparison is still false and an entry added to the first list does not turn up in the second.

The comments need care so that none becomes false or says the same thing yet again. The opening file comment currently describes the postpone, process and list behaviour in detail; I am cutting it to the binding, the fact that every method returns at once and changes no state, and a pointer to the class comment. The class comment then carries the rules on unread arguments, empty bodies and non-null results. I avoid calling the returned lists empty there, because that depends on what the two constructors do; it is probably so, but the promise this class can make by itself is only that each object is newly constructed.

The edge worth protecting is sharing. Once construction sits in one helper, turning it into a static field becomes a one-line temptation, and the mistake would then reach two public methods at once. That is why each helper comment says outright that the object must be new on every call. The helpers take no arguments, so they cannot begin to depend on a CaseID or UserNameKey by accident either.

A test should pin the contract, not the helpers. For each of the four list methods it should pass null wherever there is a parameter, assert that the result is not null, and assert that two successive calls return different instances. For the process overload that loses its Javadoc, a call with null for both arguments should complete normally. A small subclass overriding only the UserNameKey case list, checked to leave the no-argument one alone, would guard against delegation creeping in later.

@@ -1,8 +1,7 @@
 /*
  * Serves as the default binding for PostponeVerificationInterface, since that interface's Guice
- * @ImplementedBy annotation names this class. Every method returns at once: the postpone and
- * process methods change no state, and the list methods return a newly constructed list object, so
- * callers never receive null.
+ * @ImplementedBy annotation names this class. Every method returns at once and changes no state;
+ * the class comment gives the rules that the methods share.
  */
 package norvora.core.sl.impl;
 
@@ -18,6 +17,12 @@
 
 /**
  * Has no fields, so no state carries from one call to the next.
+ *
+ * <p>No method reads its arguments, so null arguments pass without error. The postpone and process
+ * methods have empty bodies.
+ *
+ * <p>The list methods never return null. Each call hands back a newly constructed list object, so
+ * a caller that adds to one result does not affect later calls.
  */
 public class PostponeVerificationImpl implements PostponeVerificationInterface {
 
@@ -33,10 +38,6 @@
 
   }
 
-  /**
-   * Neither caseIDList nor postponedUserNameKey is read, so null arguments pass without error, as
-   * in the other process overloads.
-   */
   @Override
   public void processPostponedVerifications(final CaseIDList caseIDList,
       final UserNameKey postponedUserNameKey) throws AppException,
@@ -73,34 +74,45 @@
   @Override
   public EvidenceDescriptorDtlsList listEvidenceswithpostponedVerifications(
       final CaseID caseID) throws AppException, InformationalException {
-    // A new instance is built on each call, so a caller that adds to the result does not affect
-    // later calls.
-    return new EvidenceDescriptorDtlsList();
+    return noPostponedEvidences();
+  }
+
+  /**
+   * Differs from listEvidenceswithpostponedVerifications only by the capital W and the extra
+   * EvidenceType parameter.
+   */
+  @Override
+  public EvidenceDescriptorDtlsList listEvidencesWithpostponedVerifications(
+      final CaseID caseID, final EvidenceType evidenceType)
+      throws AppException, InformationalException {
+    return noPostponedEvidences();
   }
 
   @Override
   public CaseIDList listCaseswithpostponedVerifications(final UserNameKey postponedUserNameKey)
       throws AppException, InformationalException {
-    return new CaseIDList();
+    return noPostponedCases();
+  }
+
+  @Override
+  public CaseIDList listCaseswithpostponedVerifications()
+      throws AppException, InformationalException {
+    return noPostponedCases();
   }
 
   /**
-   * Differs from listEvidenceswithpostponedVerifications only by the capital W and the extra
-   * EvidenceType parameter, which is not read.
+   * The answer of both evidence list methods. It must be a new object on every call, never a shared
+   * one.
    */
-  @Override
-  public EvidenceDescriptorDtlsList listEvidencesWithpostponedVerifications(
-      final CaseID caseID, final EvidenceType evidenceType)
-      throws AppException, InformationalException {
+  private static EvidenceDescriptorDtlsList noPostponedEvidences() {
     return new EvidenceDescriptorDtlsList();
   }
 
   /**
-   * The no-argument overload also returns a fresh CaseIDList on each call.
+   * The answer of both case list methods. It must be a new object on every call, never a shared
+   * one.
    */
-  @Override
-  public CaseIDList listCaseswithpostponedVerifications()
-      throws AppException, InformationalException {
+  private static CaseIDList noPostponedCases() {
     return new CaseIDList();
   }
 
